The author forum screen always opens on the posts tab. A caller that wants the logged-in user's own replies, such as an entry point labelled "my replies", has no way to open the screen there. The user lands on posts and has to switch tabs by hand.

Callers should be able to name the tab to open first, using the existing flag values. If that tab does not exist for the author, the screen should fall back to posts. Existing callers and the restoring of the selected page on recreation must keep working as they do now.

Today the fragment decides its tabs in two separate places. onCreate picks the titles, one entry for another author and "帖子" plus "回帖" for the logged-in user. setupViewPager then adds the pages. It always adds a FORUM_MINE page first and adds a FORUM_MY_REPLY page only when isOwnForum() holds. Nothing in the fragment ever calls setCurrentItem, so the ViewPager starts at position 0, which is always the posts tab. The only factory, newInstance(int authorId), carries nothing but the author id, so a caller cannot ask for anything else.

The gap is a real one for this screen. The replies tab exists only for the current user, and that is exactly the case where an entry point would want to go straight to it. Today the user gets posts first regardless.

I want a second factory that takes the flag of the tab to show first, stored in the arguments under a new public key next to the flag constants. The existing newInstance(int) keeps its signature and delegates with FORUM_MINE. MyForumActivity calls it with the id from its intent, and that call still compiles and still opens on posts. Using the flag strings rather than a raw position is deliberate. A position means different things depending on whether the author is the current user. A flag names the content, and MyForumListFragment already switches on these same strings. It also means the caller needs no new vocabulary.

To turn a flag into a position, the fragment has to know which flag sits at which index. At present that knowledge is implicit: titles live in an array and pages are added by a parallel if/else, and the file's header comment even explains that they line up only because both use the same isOwnForum check. I plan to make it explicit. onCreate will fill a flags array beside titles, in the same branch and the same order. setupViewPager will then create one MyPostAndReplyFragment per flag in a loop, instead of repeating the ownership test. Titles, flags and pages then come from one decision. The header comment and the comment about the two titles must be reworded, since the pages are no longer built by a second isOwnForum check.

I considered computing the index directly from isOwnForum() and the flag, without a flags array. That would be a third copy of the tab layout logic, and it would drift the moment a tab is added, for example one for FORUM_REPLAY_MY. A small lookup, indexOfTab, that scans flags with flags[i].equals(flag) and returns 0 when nothing matches, keeps the mapping in one place. Calling equals on the array element rather than on the argument makes a null flag safe.

The single-tab styling in setupViewPager currently lives in the else branch of the ownership test. Once the pages come from flags, I will key that styling on flags.length == 1, which is what the Chinese comment above it already describes ("style when there is only one tab"). It also cannot disagree with the number of pages actually added. For today's two layouts this gives the same result as before: one page for another author, two for the current user.

Where to apply the initial tab matters because of state restoration. onViewCreated binds the views and builds the pager. After that I will call setCurrentItem(indexOfTab(initialTab), false), but only when savedInstanceState is null. On a recreation the ViewPager probably restores its own saved position after onViewCreated. Forcing the requested tab again would undo a tab the user had switched to before rotating. Passing false avoids a scroll animation on first display. The tab strip is attached before this call, so it probably follows the selection through its page-change listener the same way it does for a swipe. I still need to check that on a device.

Take an example where the current user's uid is 42, so authorId 42 means isOwnForum() is true. Under the present lines, newInstance(42) gives titles {"帖子", "回帖"} and pages {FORUM_MINE, FORUM_MY_REPLY}, with the pager on position 0. Under the new lines, newInstance(42, FORUM_MY_REPLY) gives flags {"my", "my_reply"}, indexOfTab("my_reply") returns 1, and the screen opens on "回帖". newInstance(42) delegates with FORUM_MINE, indexOfTab returns 0, and the screen opens on "帖子" exactly as now.

Now take authorId 7, someone else. newInstance(7, FORUM_MY_REPLY) gives flags {"my"}. indexOfTab finds no "my_reply" and returns 0, so the single posts page shows with the one-tab styling, the same as newInstance(7) today. Asking for FORUM_REPLAY_MY, a flag with no tab here, also falls back to 0. So does a bundle without the key at all, since getString then returns null. None of these cases throws, and setCurrentItem(0) on a fresh pager does nothing visible.

Other edge cases follow from the lines themselves. authorId 0 still only counts as own forum when the uid is 0, because isOwnForum is unchanged. offscreen page limit still uses pagerAdapter.getCount(), which is now flags.length, so both pages stay alive as before. The titles list passed to GeneralFragmentPagerAdapter is still the Arrays.asList view of titles and stays in step with flags by construction. No stored format or server call is affected. The new argument key is only read back by this fragment.

A test should pin down four things. The one-argument factory still opens on index 0 with the same page count. The two-argument factory with FORUM_MY_REPLY selects index 1 when the author id equals the uid. The same request for a different author yields one page at index 0 with the transparent indicator. A recreated fragment whose pager was moved keeps that page rather than jumping back to the requested one. It would also be worth asserting that the flag passed to each page at index i equals flags[i], since that alignment is what the lookup relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows an author's forum activity as tabs: posts always, plus replies when the author is the
- * logged-in user. onCreate reads the author id and picks the tab titles. onViewCreated binds the
- * views, then builds the pager. The fragment list is built in setupViewPager with the same
- * isOwnForum check, so titles and pages line up by index. Each tab is a MyPostAndReplyFragment
- * given a flag constant and the author id.
+ * logged-in user. onCreate reads the author id and the requested first tab, and picks the tab
+ * titles together with their flags. onViewCreated binds the views, builds the pager and, on a
+ * fresh start, selects the requested tab. setupViewPager creates one page per flag, so titles,
+ * flags and pages line up by index. Each tab is a MyPostAndReplyFragment given a flag constant and
+ * the author id.
  */
 package com.ralrarix.motorfans.forum;
 
@@ -41,15 +42,31 @@
     public static final String FORUM_REPLAY_MY = "replay_my";
     public static final String FORUM_MY_REPLY = "my_reply";
 
+    /**
+     * Argument key for the tab shown first; holds one of the flag values above.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
 
     private GeneralFragmentPagerAdapter pagerAdapter;
     private String[] titles;
+    private String[] flags;
+    private String initialTab;
     private int authorId;
 
     public static MyForumFragment newInstance(int authorId) {
+        return newInstance(authorId, FORUM_MINE);
+    }
+
+    /**
+     * @param initialTab flag of the tab to show first, FORUM_MINE or FORUM_MY_REPLY; a tab this
+     *                   author does not have falls back to the posts tab
+     */
+    public static MyForumFragment newInstance(int authorId, String initialTab) {
         MyForumFragment fragment = new MyForumFragment();
         Bundle args = new Bundle();
         args.putInt(MyForumActivity.KEY_AUTHOR_ID, authorId);
+        args.putString(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
 
         return fragment;
@@ -60,18 +77,26 @@
         super.onCreate(savedInstanceState);
         // Assumes arguments exist, as set by newInstance; an absent key gives 0.
         authorId = getArguments().getInt(MyForumActivity.KEY_AUTHOR_ID, 0);
+        // Null when the key is absent, which selects the posts tab.
+        initialTab = getArguments().getString(KEY_INITIAL_TAB);
 
         // 如果是当前用户
         if (isOwnForum()) {
-            // Two titles for the two fragments that setupViewPager adds for the current user, in
-            // the same order.
+            // Two titles and their flags; setupViewPager adds one page per flag, in this order.
             titles = new String[]{
                     "帖子",
                     "回帖",
             };
+            flags = new String[]{
+                    FORUM_MINE,
+                    FORUM_MY_REPLY,
+            };
         } else {
             titles = new String[]{
                     "帖子",
+            };
+            flags = new String[]{
+                    FORUM_MINE,
             };
         }
 
@@ -88,6 +113,11 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         setupViewPager();
+        // On recreation the pager restores its own page; the requested tab applies only the first
+        // time.
+        if (savedInstanceState == null) {
+            views.viewPager.setCurrentItem(indexOfTab(initialTab), false);
+        }
     }
 
     private static class ViewHolder {
@@ -123,12 +153,13 @@
         // Arrays.asList gives a fixed-size view of titles, which the adapter only reads.
         List<String> titlesList = Arrays.asList(titles);
 
-        // The posts tab is always first, so it is index 0 in both lists.
-        fragments.add(MyPostAndReplyFragment.newInstance(FORUM_MINE, authorId));
-
-        if (isOwnForum()) {
-            fragments.add(MyPostAndReplyFragment.newInstance(FORUM_MY_REPLY, authorId));
-        } else {
+        // One page per flag, in the order onCreate chose; the posts tab is always first, so it is
+        // index 0 in flags, titles and fragments alike.
+        for (String flag : flags) {
+            fragments.add(MyPostAndReplyFragment.newInstance(flag, authorId));
+        }
+
+        if (flags.length == 1) {
             // 只有一个标签时的样式
             views.tabStrip.setIndicatorColor(Color.TRANSPARENT);
             views.tabStrip.setTextSelectedColor(Color.WHITE);
@@ -150,6 +181,19 @@
     }
 
 
+    /**
+     * Position of the tab showing the given flag, or 0 (the posts tab) when this author has no
+     * such tab or the flag is null.
+     */
+    private int indexOfTab(String flag) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].equals(flag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private boolean isOwnForum() {
         // Compares the author id with the logged-in user's uid; an author id of 0 only matches a
         // uid of 0.
